The reminder test barely covers a rescheduled visit. It runs the reminder once after the reschedule and never makes sure the alarm it runs belongs to the new time, not the old one. It also does not check that a rescheduled visit respects the notifyVisit setting, or that it is reminded only once. Please cover these cases, so that a repeated or wrongly stored reminder cannot slip through.

The end of the test moves the visit to 5 hours ahead, runs the alarm once and expects two stored rows. That shows a rescheduled visit is reminded again, but nothing about its limits. It also rests on an assumption: alarmGoesOff takes the next scheduled alarm, and its comment says this is the one the latest save set. Between the reschedule and the run, nothing in the test checks that. An alarm from the first save is already pending, so if the new save sets its alarm a little late, the old intent is the one that runs.

Waiting for any alarm to exist would not help, because one exists before the reschedule starts. What I need is to know that the next alarm is a different one. So I remember the alarm that is next before the dialog is used, schedule the visit, and wait until the next alarm is present and is not that same object. Comparing identity is enough, since setting an alarm should register a new entry in the Robolectric shadow. I prefer this to comparing trigger times, because how the app derives the trigger from the visit time is not this test's business. The null check matters as well: replacing an alarm probably cancels the old one first, and a moment with no alarm must not count as the new one. I put this in a small helper beside alarmGoesOff and leave schedule as it is, because only a reschedule has an earlier alarm to tell apart.

With the right alarm assured, the end of the test can cover the two open cases. With notifyVisit off, the new alarm must leave the total at 1. With the setting on again, the same alarm must bring it to 2, which also shows that the suppressed run did not use up the reminder. A further run must leave it at 2. The argument of alarmGoesOff is the total number of rows, so the expected sequence after the reschedule is 1, 2, 2.

Take a service that forgets to mark a rescheduled visit as reminded. Today the only run after the reschedule gives 2 and the test passes. With the extra run the count becomes 3 where 2 is expected, and the test fails. Or take a service that ignores the setting once a visit has been rescheduled: today the setting is not switched off at that point, so nothing shows, while the new first run would find 2 rows where 1 is expected.

The existing expectation of two rows after rescheduling stays, now with the setting explicitly on. One thing still has to be checked when this runs: that the app replaces the earlier alarm and does not keep both. If it kept both, the earlier one would probably remain next and the wait would not be satisfied. That would be worth knowing, since it would contradict the comment in alarmGoesOff.

@@ -81,6 +81,21 @@
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 	}
 
+	/**
+	 * Schedules an already scheduled visit anew, and returns only when the next alarm is the one
+	 * this save set.
+	 */
+	private void reschedule(Uri favorite, int hours) {
+		// The alarm of the earlier save is still pending, so waiting for any alarm is not enough.
+		final Object previous = shadowOf(alarms).peekNextScheduledAlarm();
+		schedule(favorite, hours);
+		TestSupport.waitUntil(() -> {
+			// There may be no alarm for a moment while the old one is replaced.
+			Object next = shadowOf(alarms).peekNextScheduledAlarm();
+			return next != null && next != previous;
+		});
+	}
+
 	/** Runs the service the way AlarmManager does when the alarm set by the save goes off. */
 	private void alarmGoesOff(int reminders) {
 		// The intent is taken from the pending intent of the next scheduled alarm, which is the
@@ -116,8 +131,16 @@
 
 		// the same visit is not reminded twice; a visit rescheduled is reminded again
 		alarmGoesOff(1);
-		// Rescheduling 5 hours ahead sets a new alarm, and running it adds the second row.
-		schedule(favorite, 5);
+		// Rescheduling 5 hours ahead sets a new alarm. With notifyVisit off it adds no row to the
+		// one of the first reminder.
+		reschedule(favorite, 5);
+		MovingPreferences.getInstance(context).getEditor().putBoolean("notifyVisit", false).commit();
+		alarmGoesOff(1);
+		// The run with the setting off has not used up the reminder, so turned back on, the new
+		// alarm adds the second row.
+		MovingPreferences.getInstance(context).getEditor().putBoolean("notifyVisit", true).commit();
+		alarmGoesOff(2);
+		// The rescheduled visit is not reminded twice either.
 		alarmGoesOff(2);
 	}
 }
